The offset lambda can silently reset a view model's currentOffset to 0. If invokeSuspend runs on an instance that was never given a number, such as the lambda built by the constructor and resumed directly instead of through invoke or create, it writes the Java default of 0.0. The offset snaps back with no sign of what went wrong. Such an instance should refuse to run and fail loudly, leaving currentOffset untouched. Every instance that does carry a value, including the copies made by invoke, must keep writing exactly the number it was given.

The class is a two-argument suspend lambda that pushes a float into either a BackpackViewModel or a TaskListViewModel, depending on variant. There are two kinds of instance. The constructor builds a template that knows its view model and variant but holds no number. create builds a fresh copy and copies the incoming Number into value. invoke always goes through create and then runs invokeSuspend on the copy, so on that path value is always the number the caller passed.

The weak spot is invokeSuspend itself. It reads this.value without asking whether this instance was ever given one. The existing comment admits it: on a lambda not built by create, value keeps the Java default of 0. A SuspendLambda is also a Continuation, so nothing stops someone from resuming the template directly. When that happens the code writes 0.0 into currentOffset. For an animated offset that is a real value, so the element jumps to the origin and nothing reports the cause. The bug is quiet, and that is what makes it expensive.

I want the lambda to tell "I was given 0" apart from "I was given nothing". I can't do that from value alone, because 0.0 is a perfectly legitimate offset. I considered starting value at Float.NaN as an "unset" marker. That fails because it would also reject a caller who really passes NaN, and it smuggles a second rule (NaN is not an offset) into a change that is about a missing value. A private boolean, hasValue, says exactly what I mean. create sets it in both of its branches, right next to the line that copies the number. Only instances built by create can then write.

invokeSuspend reads the number through a small private helper, requireValue. It throws IllegalStateException when hasValue is false and otherwise returns value. I call the helper in each switch case in place of the old local newValue. That local was read before the switch, which forced the read to happen even on a failed resume. Now the read sits after n9.d_2.x(obj). I can't say for sure what that call does. It is probably the usual check on the resume result, and if so, a resume carrying a failure keeps surfacing that failure rather than my new exception hiding it. The write to currentOffset happens only after requireValue returns, so a refused run leaves the view model exactly as it was.

Two examples show the change. With invoke(0.5f, k) on a variant-0 lambda, create today builds a copy with value 0.5, and its invokeSuspend writes 0.5 into the BackpackViewModel. Under the new lines the copy also has hasValue set, requireValue returns 0.5, and the same 0.5 is written. The case worth the change is a TaskListViewModel whose currentOffset is 120 and whose template lambda gets resumed directly with Unit. Today that sets currentOffset to 0.0. Afterwards it throws IllegalStateException and currentOffset stays 120.

I could have thrown from the constructor, or added a second constructor that takes the value. The first helps nothing, because the template is legitimate: it is what create and invoke are called on. The second would change the construction surface other code probably relies on, and it would still leave the plain constructor able to produce a writer with no number. Guarding at the one place that writes is the narrowest fix that covers every way of reaching invokeSuspend.

Some things stay exactly as they are. variant keeps its meaning, the casts in create and invokeSuspend are untouched, and a mismatched view model still fails with ClassCastException where it does today. invoke still returns Unit. value remains a public field and is still copied by create. One caller-visible difference remains. Before, code that assigned value by hand on a template and then resumed it got that number written. Now it gets the exception, because only create sets hasValue. Probably nothing does this, but it should be checked before relying on it. Deliberate callers should go through invoke anyway.

The comments have to follow the behaviour. The file header says invokeSuspend stores the value and returns Unit; it now also needs to say that an instance without a value refuses to run and throws instead of writing 0. The comment above the old read of value described the zeroing as if it were expected. It becomes a note explaining why the number is fetched through requireValue and why that happens after n9.d_2.x(obj). The new field gets a short doc comment saying who sets it and why the template must not write.

Tests should pin down three things. First, invoke with a non-zero float writes that float for variant 0 and for variant 1, and invoke with 0f still writes 0.0, so a real zero is never mistaken for a missing one. Second, calling invokeSuspend on a constructor-built instance of either variant throws IllegalStateException and leaves a previously set currentOffset unchanged. Third, calling create directly and then invokeSuspend on the returned copy writes the copied value, which confirms that both create branches set the flag.

The change is small and stays inside the class. It turns a silent snap to zero into an explicit error at the single point where the lambda writes into a view model, and every path that already carried a real number behaves as before.

@@ -3,7 +3,8 @@
  * variant 0 writes to a BackpackViewModel and any other variant writes to a TaskListViewModel.
  * invoke builds a fresh instance through create, which copies the incoming number into value, and
  * then runs invokeSuspend on it at once. invokeSuspend stores that value and returns Unit without
- * suspending.
+ * suspending. An instance that was never given a value, such as the lambda built by the
+ * constructor, refuses to run and throws IllegalStateException instead of writing 0.
  */
 package studio.melsaro.ui;
 
@@ -25,6 +26,11 @@
     public final int variant;
     public final ViewModel viewModel;
     public float value;
+    /**
+     * Set by create once value holds the number this lambda was invoked with. The instance built
+     * by the constructor has no value of its own, so invokeSuspend must not write from it.
+     */
+    private boolean hasValue;
 
     public AnimatedValueCoroutine(ViewModel viewModel, Continuation continuation, int variant) {
         super(2, continuation);
@@ -38,10 +44,12 @@
             case 0:
                 AnimatedValueCoroutine coroutine = new AnimatedValueCoroutine((BackpackViewModel) this.viewModel, continuation, 0);
                 coroutine.value = ((Number) obj).floatValue();
+                coroutine.hasValue = true;
                 return coroutine;
             default:
                 AnimatedValueCoroutine taskCoroutine = new AnimatedValueCoroutine((TaskListViewModel) this.viewModel, continuation, 1);
                 taskCoroutine.value = ((Number) obj).floatValue();
+                taskCoroutine.hasValue = true;
                 return taskCoroutine;
         }
     }
@@ -73,19 +81,30 @@
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
         ViewModel target = this.viewModel;
-        // value is read from this instance, so on a lambda not built by create it keeps the Java
-        // default of 0.
-        float newValue = this.value;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // value is read through requireValue, after the resume result has been checked, so a
+        // lambda not built by create fails instead of writing the Java default of 0.
         switch (i) {
             case 0:
                 n9.d_2.x(obj);
-                ((BackpackViewModel) target).currentOffset = newValue;
+                ((BackpackViewModel) target).currentOffset = requireValue();
                 return unit;
             default:
                 n9.d_2.x(obj);
-                ((TaskListViewModel) target).currentOffset = newValue;
+                ((TaskListViewModel) target).currentOffset = requireValue();
                 return unit;
         }
     }
+
+    /**
+     * Returns the value this instance was created with, or throws if it was never given one, so
+     * that currentOffset is left untouched rather than reset to 0.
+     */
+    private float requireValue() {
+        if (!this.hasValue) {
+            throw new IllegalStateException(
+                    "AnimatedValueCoroutine resumed without a value; only instances built by create or invoke carry one");
+        }
+        return this.value;
+    }
 }
